When the password change request fails, the screen shows nothing, so the user cannot tell whether the change went through or why it was refused. The user should always see a failure message. The empty-old-password toast also ends with a stray ")" and should be tidied.

Today `submit` checks the three fields locally and posts to "user/modifyPwdByPwd". The `onSuccess` branch toasts "密码修改成功" and posts `MessageEvent` 5, but `onFail(String code, String message)` has an empty body. The keyboard is already hidden by then, so a wrong old password or any other server refusal leaves the user on an unchanged screen with no feedback. They will probably tap again or assume the change worked. The local checks return with a toast at every failure, so the server path is the one gap in the file's feedback.

The fix is to show something in `onFail`. I prefer the server's `message` when there is one, because only the server knows why it refused, for example that the old password is wrong. When `message` is empty, I fall back to a generic "密码修改失败，请稍后重试" and append the code in parentheses if there is one, so the user still learns that nothing changed. I use the activity's own `toast` and `StringUtils.isEmpty`, as the rest of `submit` already does. The request layer might already show its own toast on failure, which would double the message. That is probably not the case given the empty callback, but it still has to be checked.

The second place is message text. The empty-old-password check toasts "请输入数字和字母6-12位旧密码)" with an unmatched ")". The length and `isCheckPassword` checks right below it use the same text without the parenthesis, so the empty case drops it to match them.

Examples: if the server answers with code "1001" and message "原密码错误", the user sees nothing today and "原密码错误" afterwards. If the code is "500" and the message is empty, the toast becomes "密码修改失败，请稍后重试(500)". If both are empty, it is just "密码修改失败，请稍后重试". Success still toasts and posts event 5, and failure posts no event. A test should pin down those three failure cases and the corrected empty-old-password text.

@@ -57,7 +57,7 @@
         // and new passwords pass the same three checks in turn: not empty, length in range,
         // isCheckPassword.
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("请输入数字和字母6-12位旧密码)");
+            ToastUtils.showShort("请输入数字和字母6-12位旧密码");
             return;
         }
 
@@ -120,7 +120,16 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        // The server's own reason is shown when it gives one; otherwise a generic
+                        // text, with the code if any, still tells the user nothing was changed.
+                        // No event is posted on failure.
+                        if (!StringUtils.isEmpty(message)) {
+                            toast(message);
+                        } else if (!StringUtils.isEmpty(code)) {
+                            toast("密码修改失败，请稍后重试(" + code + ")");
+                        } else {
+                            toast("密码修改失败，请稍后重试");
+                        }
                     }
                 });
 
